The order time in each row always shows as "MM/dd HH:mm:ss". Hosts that list orders spanning more than one year cannot show the year, and hosts that want a shorter time cannot drop the seconds. The adapter should let the host choose how order times are displayed. The current format stays the default, so screens that set nothing look the same.

In `convert`, the time row is filled by parsing `item.createTime` as a long, wrapping it in a `Date`, and passing it to `DateUtils.format` with the literal pattern "MM/dd HH:mm:ss". That literal is the only thing that decides how the time looks, and nothing outside the adapter can change it. A screen showing older orders gets rows with month and day but no year, so orders from different years look the same. A compact list that only needs minutes still shows seconds. The pattern is fixed inside the binding code, and that is the whole cause.

I want a display option on the adapter itself, next to the existing `setListener`. I am adding a constant holding today's pattern, a `timeFormat` field that starts with that constant, and a `setTimeFormat` setter. The binding line then passes `timeFormat` instead of the literal.

I considered a constructor argument, but the adapter is built with a no-arg constructor that only passes the layout id. A setter keeps that constructor unchanged, matches how the listener is configured, and lets a host switch formats later. Subclassing and overriding `convert` would mean copying the whole binding only to change one string, which is the awkwardness this option removes.

Edge cases: passing null or an empty string resets to the default pattern. That way a host can clear its choice without knowing the default, and `DateUtils.format` never receives null from this path. When the format changes, rows that are already bound would keep the old text until recycled, so the setter calls `notifyDataSetChanged()`. That method comes from the RecyclerView adapter that `BaseQuickAdapter` extends. I am not validating the pattern here. `DateUtils` is defined elsewhere and probably builds a `SimpleDateFormat`, so a malformed pattern would probably still fail at bind time, just as a bad literal would today. The visibility rules for the status labels, the click handling, and the other text fields are untouched.

For example, take an item whose `createTime` is a millisecond timestamp in some past year. Today its row shows something shaped like "07/15 14:30:05", with no year. After `setTimeFormat("yyyy/MM/dd HH:mm")`, the same item shows something shaped like "2023/07/15 14:30", with the year and without the seconds. An adapter where `setTimeFormat` is never called, or where it is called with "" or null, produces exactly today's "MM/dd HH:mm:ss" output.

A test should check three things. First, a fresh adapter formats with the default pattern. Second, a custom pattern is used for rows bound after the setter. Third, null and empty strings fall back to the default rather than being stored.

@@ -25,6 +25,25 @@
      * Stays null until setListener is called; button taps are ignored while it is null.
      */
     OrderTakeListener listener;
+
+    /**
+     * Pattern used for the order time when the host sets none.
+     */
+    public static final String DEFAULT_TIME_FORMAT = "MM/dd HH:mm:ss";
+
+    /**
+     * Pattern passed to DateUtils.format for each row's creation time.
+     */
+    String timeFormat = DEFAULT_TIME_FORMAT;
+
+    /**
+     * Sets how order times are displayed; null or empty restores DEFAULT_TIME_FORMAT.
+     * Rows already on screen are rebound with the new pattern.
+     */
+    public void setTimeFormat(String format) {
+        this.timeFormat = TextUtils.isEmpty(format) ? DEFAULT_TIME_FORMAT : format;
+        notifyDataSetChanged();
+    }
 
     public VasOrderTypeAdapter() {
         super(R.layout.item_vas_order_type);
@@ -62,7 +81,7 @@
                 .setGone(R.id.tv_vas_order_place, TextUtils.isEmpty(item.areaName))
                 .setText(R.id.tv_vas_order_type,item.productTypeName)
                 .setText(R.id.tv_vas_car_num,item.carNo)
-                .setText(R.id.tv_vas_order_time, DateUtils.format(new Date(Long.parseLong(item.createTime)),"MM/dd HH:mm:ss"))
+                .setText(R.id.tv_vas_order_time, DateUtils.format(new Date(Long.parseLong(item.createTime)),timeFormat))
                 .setText(R.id.tv_vas_order_place,item.areaName);
         ImageView view = (ImageView) helper.getView(R.id.iv_vas_order_type);
         ImageLoader.loadProductTypeIcon(getContext(), view, item.productType);
